Narrowing the day chooser to a single day takes one tap for every other active day. Let a long press on a day leave only that day active, instead of toggling it as it does now. Screens following day changes must be told, as with a tap.

Each day button is wired with only setOnClickListener(this), and toggleDay flips exactly one entry, activeDays[position], then recolours that one button. Going from five active days to one therefore costs at least four taps. A long press has no meaning of its own: with no long-click listener on the button, Android treats the release as an ordinary click, so holding a day just toggles it.

I want the long press to mean "only this day". The view already acts as its own click listener and each button carries its index as a tag, so implementing View.OnLongClickListener on the same class fits better than a separate listener object per button. Replaying toggleDay for every other day would be clumsy, since it only knows how to flip. A direct pass that sets each entry to whether its index matches, and recolours it, is simpler and always ends with the pressed day active. The new method is synchronized because toggleDay is.

The array has to be modified in place rather than replaced. getActiveDays hands out the live array, and SharingSettingsViewHolder passes sharingTime.getDays() to setActiveDays and later reads getActiveDays for its conversion, so a fresh array could leave one holder stale. The handler must also return true; otherwise the release would still arrive as a click right after the selection. The listener is notified on every long press, even when the day is already the only active one, which costs at most a redundant refresh. I assume the array covers every button, which probably holds but is worth checking at the callers.

With {true, true, true, true, true, false, false}, holding index 2 today gives {true, true, false, true, true, false, false}; afterwards it gives true at index 2 only. Holding index 5 today adds a sixth day; afterwards only index 5 is true. A test should pin down both results, that getActiveDays still returns the same array instance, that onDaysChanged fires once, and that a repeated long press changes nothing.

@@ -22,7 +22,7 @@
 import com.alnorel.android.R;
 import com.alnorel.android.helpers.SnackbarHelper;
 
-public class DaysChooserView extends LinearLayout implements View.OnClickListener {
+public class DaysChooserView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private String[] dayNames;
     private boolean[] activeDays;
@@ -56,6 +56,7 @@
             dayView.setTag(i);
             dayView.setTextColor(ContextCompat.getColor(context, R.color.about_text_color));
             dayView.setOnClickListener(this);
+            dayView.setOnLongClickListener(this);
         }
     }
 
@@ -85,6 +86,25 @@
         }
         activeDays[position] = !activeDays[position];
         updateDayColor(position);
+    }
+
+    private synchronized void selectOnlyDay(int position) {
+        // The array is changed in place, so everyone holding it sees the new selection.
+        for (int i = 0; i < activeDays.length; i++) {
+            activeDays[i] = (i == position);
+            updateDayColor(i);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int index = (int) v.getTag();
+        selectOnlyDay(index);
+        if (daysChangeListener != null) {
+            daysChangeListener.onDaysChanged();
+        }
+        // Consumed, so that releasing the button doesn't also toggle the day.
+        return true;
     }
 
     /**
